The heater's label only ever shows its ambient reference, for example "Salon (16)". While the heater runs, its current temperature climbs and falls every second, but the only way to see it is through a wired sensor. Worse, after the edit dialog is confirmed, the label drops back to the bare name until the next mouse press. The label should always show the reference, and also the current temperature whenever the two differ, stay up to date each second and after a rename, and be wide enough that the value is never cut off.

Today the heater keeps two integers: tmpref, the ambient reference that mouse presses move between -20 and 55, and tmp, the simulated temperature. The one-second Swing timer raises tmp by one per tick while Etat is 1 or while tmp is below tmpref. Otherwise it lowers tmp by one until it reaches tmpref again. It then pushes tmp to the sensor Entree if one is wired. The label is written in three places, two of them with the same expression, Nom+" ("+tmpref+")": once in Init and once in evtMP after the reference moves.

So the label describes only the ambient reference. With tmpref at 16 and the heater switched on for five seconds, tmp reaches 21, but the label still reads "Salon (16)" the whole time. Once the heater is off, the return to 16 over the next five seconds is just as invisible. Someone testing a program that reads the sensor has no way to check on screen what value the sensor is being fed. With no sensor wired, the heater's temperature cannot be seen at all.

There is a second gap in evtMC. When the dialog returns a valid result, the code sets Nom and then calls setText(Nom), so the reference in brackets disappears. It only comes back when the user next presses the mouse on the component and evtMP rewrites the label. Renaming a heater makes it lose its temperature display, which is plainly unintended.

Both problems come from the same place: the label text is built inline wherever someone remembered to update it, and nothing updates it when tmp moves. I want one method that builds the label from Nom, tmpref and tmp, and every place that changes one of those should call it. I am calling it afficheTemperature, in keeping with the French names already in the class such as Affiche. It is protected like the fields, because subclasses or tests may want to refresh the label too.

The format should not disturb what exists. While tmp equals tmpref, the text stays exactly "Nom (tmpref)", the same string as today. Only when the two differ does it become "Nom (tmpref -> tmp)", for instance "Salon (16 -> 21)". Init sets tmp to tmpref just before writing the label, so the text right after Init is unchanged. Anything that relies on the label of a freshly loaded heater keeps getting the same string. I use a plain ASCII arrow, not a special character, so fonts cannot be a problem. The arrow reads correctly in both directions: if the user raises tmpref above tmp, the label shows something like "Salon (17 -> 16)" until the next tick closes the gap.

Calling the method on every tick could cause needless repaints, since most of the time tmp sits at tmpref and nothing changes. So the method compares the new text with getText() and calls setText and repaint only when they differ. An alternative is to remember the previous tmp in the timer and call the method only on a change. That would mean a local variable captured around the if/else that adjusts tmp, and it would not cover evtMP or evtMC. Comparing the text inside the method covers every caller the same way.

Width is the other half. In evtMC the size is computed as the icon width plus Nom.length()*20, a budget for the name alone. Composant probably sizes the component along similar lines when it loads. A text like "Salon (16 -> 21)" is longer than the bracketed reference alone and may not fit. The component is probably a label, since the class already calls setText and getIcon on itself. I can therefore ask for getPreferredSize().width and widen the component when that exceeds getWidth(), keeping the height. I only widen and never shrink. If I shrank, the component would jump back and forth every time the arrow appeared and disappeared, and a width chosen by the existing name-based rule would be thrown away for no reason. The sizing is guarded by getIcon() != null, as evtMC already dereferences the icon. If no image is loaded yet, I leave the size alone rather than compute it from a half-built component.

Because sizing must run even when the text has not changed, the width check sits outside the text comparison. That matters in evtMC. There the code calls setSize with the name-based width after the dialog, and that may be narrower than what the label needs. So the call to the new method comes after that setSize, not in place of the old setText(Nom) line, which I drop. If the name did not change, the text comparison finds nothing to do, but the width check still restores a width that fits.

In evtMP the label line becomes a call to the helper and the existing repaint() stays. When the reference is already clamped at 55 or -20, nothing changes but the component is repainted as today. In Init the inline setText is replaced by the helper, for consistency and so that a heater loaded with a long name gets a fitting width from the start. The timer gains one call placed just before the sensor update. The label and the sensor then move together, and an exception from Entree.set, which is silently swallowed, cannot skip the label refresh. The timer fires on the Swing event thread, so touching the label from actionPerformed is safe.

Two examples. Take tmpref 16, tmp 16, Etat switched to 1 for two ticks and then to 0. Today the label reads "Salon (16)" at every step. With the new lines it reads "Salon (16 -> 17)", then "Salon (16 -> 18)", then "Salon (16 -> 17)" after the first tick off, and finally "Salon (16)" again. Or take a heater at rest at 16 that the user left-clicks once. Today the label becomes "Salon (15)" immediately and stays so. Now it becomes "Salon (15 -> 16)", because tmp is still 16, and one second later the timer lowers tmp to 15 and the label settles on "Salon (15)".

Other edge cases: Hold sets Etat to 0 but does not touch tmp, so the label simply keeps following the timer as it cools down. Deleting through the dialog stops the timer before supr, so no refresh runs on a removed component. Nothing in the stored description changes: Decrire still writes the base description and the sensor pin, and tmp is never saved. The header comment at the top of the class describes the component's behaviour, so it gains a sentence saying what the label shows and that it is refreshed on each tick.

A test should pin down that the label right after Init is still exactly the name followed by the reference in brackets. After setting the heater on and firing the timer's action a known number of times, the label should show the arrow and the expected value, and it should fall back to the plain form once tmp has returned to tmpref. After a confirmed dialog, the label should still contain the reference rather than the bare name. A width check asserting that the preferred width never exceeds the actual width after a refresh would guard the widening. The existing tests on the timer running, on Entree being null or set, and on the timer being stopped after deletion are untouched by all of this.

@@ -2,7 +2,8 @@
  * Simulates a heater output: the program's set stores Etat and swaps the on/off image, while a
  * one-second Swing timer moves the temperature tmp and pushes it to an optional sensor, Entree.
  * Mouse presses move the ambient reference tmpref, and a double click in edit mode opens a dialog
- * to rename, rewire or delete the heater.
+ * to rename, rewire or delete the heater. The label shows tmpref, followed by tmp whenever the
+ * two differ, and is refreshed on every tick.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,7 +36,7 @@
 		// first tick.
 		tmpref=16;
 		tmp=tmpref;
-		this.setText(Nom+" ("+tmpref+")");
+		afficheTemperature();
 
 		if (l.hasMoreTokens()) {
 			Entree = Maquette.myPicaxe.Qui(l.nextToken().trim());
@@ -66,6 +67,7 @@
 	                if (tmp > tmpref)
 	                	tmp--;
             	}
+                afficheTemperature();
                 if (Entree != null)
                 	try {
                 		Entree.set(Entree.getPin(),tmp);
@@ -77,6 +79,28 @@
         return new Timer(1000, action);
     }	
 
+	// Builds the label from Nom, tmpref and tmp: "Nom (tmpref)" while the heater sits at the
+	// ambient reference, "Nom (tmpref -> tmp)" otherwise, e.g. "Salon (16 -> 21)". The text is
+	// only rewritten when it changes, and the component is widened when the text no longer fits.
+	protected void afficheTemperature() {
+		String texte = Nom+" ("+tmpref;
+		if (tmp != tmpref)
+			texte += " -> "+tmp;
+		texte += ")";
+
+		if (!texte.equals(getText())) {
+			setText(texte);
+			repaint();
+		}
+
+		// Widens only, so the label does not jump back and forth as tmp moves.
+		if (getIcon() != null) {
+			int largeur = getPreferredSize().width;
+			if (largeur > getWidth())
+				setSize(largeur, getHeight());
+		}
+	}
+
 	public void set(String qui, int valeur) {
 		String param;
 		Etat = valeur;
@@ -120,7 +144,7 @@
 		    tmpref--;
 		    if (tmpref < -20) tmpref =-20;
 		}
-		this.setText(Nom+" ("+tmpref+")");
+		afficheTemperature();
 		repaint();
 
 	}
@@ -152,7 +176,6 @@
 				}
 				else if (zd.valide) {
 					Nom=zd.nom;
-					setText(Nom);
 
 					Fichier=zd.fichier;
 					set(Pin,Etat);
@@ -160,6 +183,10 @@
 					int offset = Nom.length()*20;
 					setSize(getIcon().getIconWidth()+offset,
 							getIcon().getIconHeight());
+
+					// Keeps the temperatures in the label after a rename, widening it if the
+					// name-based width is too narrow for them.
+					afficheTemperature();
 
 					Entree = (zd.e1.length() > 0) ? Maquette.myPicaxe.Qui(zd.e1) : null;
 
